Registering or unregistering an observer from inside a network-change callback breaks the notification. If a listener or a @NetWork method removes itself, or adds or removes another observer, the walk over the live collections either quietly skips observers that should have been told, or throws a ConcurrentModificationException out of onReceive and crashes the app. Unsubscribing on the first "wifi" event is an ordinary pattern, so it should be safe. Each change should reach the observers registered when it starts. Observers removed before their turn should be skipped, and observers added during it should wait for the next change.

Today post walks two live collections directly. It uses a for-each over the `listeners` LinkedList and then a for-each over `networkList.keySet()` of a HashMap. Each callback runs inside those loops: `listener.onNetworkStateChange` for listeners and `invoke` for annotated methods. Whatever a callback does to the collections therefore happens while their iterators are open. registerObserver, unRegisterObserver and unRegisterAllObserver all change these collections, and nothing stops a callback from calling them.

Take three listeners A, B and C, where A calls unRegisterObserver(A) from its callback. `listeners.remove(A)` bumps the LinkedList modCount. Its iterator has already handed out A and sits at index 1, and the size is now 2. So hasNext is true and next() fails its comodification check with a ConcurrentModificationException. Nothing in post or onReceive catches it, so it reaches the broadcast dispatch and crashes the process. With only two listeners, A and B, the same removal leaves size 1 and index 1. hasNext returns false and the loop ends quietly, so B never hears about the change and no error appears. Neither outcome is acceptable, and the silent one is arguably worse.

The annotated side behaves the same way. Suppose observer X has a @NetWork("wifi") method that calls unRegisterObserver(X) once it has seen wifi, and X is not the last key in the HashMap. The key set iterator then throws on its next step. invoke does catch Exception, but only around `execute.invoke(o, netType)`. That covers what the observer's method throws, not what the map iterator throws after the method has returned. Registering a new observer from inside a callback can grow the map and has the same effect. unRegisterAllObserver called from a callback clears both collections while one of the two walks is still running.

The fix I want is to iterate over copies taken at the start of each phase and to recheck membership against the live collections before each call. For listeners, I copy `listeners` into a new ArrayList and loop over that. Before calling each listener I check `listeners.contains(listener)` and skip it if it is gone. For annotated observers, I copy `networkList.keySet()` into an ArrayList. The existing `networkList.get(o)` lookup already returns null for a key removed since the copy, and the existing `list != null` check then skips that observer, so I don't need a new test at that point. ArrayList and List are already imported. The only import change is that Set becomes unused and goes.

One case the per-observer lookup does not cover is an observer that removes itself from its own first annotated method while it has more annotated methods left. The inner loop runs over the `List<MethodManager>` fetched for that observer. That list is never changed after findAnnotation builds it, because registerObserver reuses a stored list for an equal observer and builds a fresh one otherwise, so iterating it is safe. Still, an unregistered observer should not get a second call. I add a `networkList.containsKey(o)` check at the top of each pass of the inner loop and break when it fails. On the first pass the check always holds, because `get(o)` has just returned a non-null list.

I use containsKey rather than comparing `networkList.get(o)` with the list being walked. An observer that unregisters and then re-registers itself in the same callback gets a new list from findAnnotation, so an identity comparison would stop its remaining methods even though it is registered. containsKey keeps it going with the methods already being walked, and those are the same methods.

I considered other approaches. One is to switch to CopyOnWriteArrayList and ConcurrentHashMap. Those don't throw, but they don't give the skip-if-removed behaviour on their own: a copy-on-write iterator still calls a listener removed earlier in the same pass. They would also change the declared field types for a single-threaded receiver, since onReceive runs on the main thread, and the HashMap comment about unfixed order would need rethinking. Another is to queue registrations and removals during dispatch and apply them afterwards. That needs a dispatching flag plus two pending collections, and it delays an unregistration the caller expects to take effect at once, for example before unRegisterAllObserver unregisters the receiver. Copies plus a membership check are small, local to post, and keep the public methods exactly as they are.

The cost is two short-lived ArrayLists per connectivity broadcast. Observer counts here are small and broadcasts are rare, so this doesn't matter. `listeners.contains` is linear in the number of listeners, which is also negligible. It compares with equals, matching how registerObserver deduplicates listeners, so "still registered" means the same thing in both places.

Ordering and matching stay the same. Listeners still run before annotated methods. Annotated observers still follow HashMap key order, because the copy takes that same order at the moment it is made. The isAssignableFrom check and the five-way switch on the annotation value are untouched. Only the source of the loops and the new membership checks differ, so a notification with no registration changes inside it makes exactly the same calls as before.

Calling unRegisterAllObserver from a callback now works as well. It clears both collections and unregisters the receiver from the application. The rest of the running notification then finds `listeners.contains` false and `networkList.get(o)` null and makes no further calls. The receiver itself finishes its onReceive normally. NetworkManager probably registers its own listener through registerObserver when it builds the receiver, so that listener is usually in the snapshot too and follows the same rules.

The comments need to match. The class header says listeners are notified before annotated methods. I extend it with one sentence on callbacks that change registrations. I keep the existing HashMap order remark in post and extend it to explain why the keys are copied, and in particular why invoke's catch doesn't help. The javadoc on registerObserver gets a line saying an observer registered during a notification is first told on the next change. unRegisterObserver and unRegisterAllObserver each get a short note that calling them from a callback is allowed and stops calls to the removed observers for the rest of that notification. The existing warning that unregisterReceiver must run once per registration stays.

Tests should cover these cases. Three listeners where the first unregisters itself: before the fix this throws, and after it the second and third are both called. Two listeners where the first unregisters the second: now the second is skipped and nothing throws. A listener that registers a new listener: the new one is not called for the current change and is called for the next. For annotated observers, use two observers where the first unregisters itself, and the same with one observer that has two matching methods, such as "wifi" and another "wifi" method, called with "wifi", where the first removes the observer. Only the first method should run. Finally, unRegisterAllObserver from the first callback should leave every later observer uncalled without an exception. That last test needs NetworkManager to hold an application that has the receiver registered.

A concrete run: listeners A, B and C, where A removes itself, with netType "wifi" and lastType "null". Before the fix, A is called with ("wifi", "null") and then a ConcurrentModificationException escapes onReceive. After the fix, A, B and C are each called once with ("wifi", "null"). On the next broadcast only B and C are called.

@@ -4,6 +4,9 @@
  * OnNetworkStateChangeListener receive the new and the previous type strings. Any other object is
  * scanned once by reflection for public @NetWork methods, which are invoked with the new type when
  * it matches the annotation's type or is "null". Listeners are notified before annotated methods.
+ * Callbacks may register or unregister observers, themselves included: each notification works on
+ * the observers present when it starts, skips any removed before their turn, and leaves observers
+ * added during it for the next change.
  * unRegisterAllObserver empties both collections and also unregisters this receiver from the
  * application held by NetworkManager, so it expects the receiver to have been registered there.
  */
@@ -21,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,18 +73,37 @@
 
     private void post(String netType, String lastType) {
         //通知所有的OnNetworkStateChangeListener
-        for (OnNetworkStateChangeListener listener : listeners) {
+        // A listener may register or unregister observers, itself included, from inside its
+        // callback. Walking the live LinkedList would then either skip listeners silently or fail
+        // with a ConcurrentModificationException that escapes onReceive, so the walk uses a copy
+        // taken now. Listeners added during this notification wait for the next change.
+        List<OnNetworkStateChangeListener> listenerSnapshot = new ArrayList<>(listeners);
+        for (OnNetworkStateChangeListener listener : listenerSnapshot) {
+            // A listener removed by an earlier callback in this same notification is skipped.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onNetworkStateChange(netType, lastType);
         }
 
         // Iteration follows HashMap key order, so the order in which observers are called is not
-        // fixed.
-        Set<Object> set = networkList.keySet();
-        for (Object o : set) {
+        // fixed. The keys are copied first for the same reason as the listeners: an annotated
+        // method that registers or unregisters an observer changes the HashMap, and its key set
+        // iterator would then throw. invoke only catches what the method itself throws, not what
+        // the iterator throws afterwards.
+        List<Object> observerSnapshot = new ArrayList<>(networkList.keySet());
+        for (Object o : observerSnapshot) {
+            // An observer removed earlier in this notification maps to null and is skipped; one
+            // added during it is not in the copy and waits for the next change.
             List<MethodManager> list = networkList.get(o);
 
             if (list != null) {
                 for (MethodManager method : list) {
+                    // An observer that is unregistered from inside one of its own methods, by
+                    // itself or by unRegisterAllObserver, gets no further calls.
+                    if (!networkList.containsKey(o)) {
+                        break;
+                    }
                     //判断方法参数是不是和网络状态字符串一致
                     if (method.getType().isAssignableFrom(netType.getClass())) {
                         // Dispatch by annotation value: a method marked "4g" runs when the new
@@ -137,6 +158,8 @@
 
     /**
      * 注册观察者，观察者中的方法（任意方法名称）需要添加注解@NetWork
+     * Registering from inside a callback is allowed; the new observer is first notified on the
+     * next change.
      */
     public void registerObserver(Object observer) {
         // Each listener is stored once, compared by equals; annotation scanning is not applied to
@@ -193,6 +216,10 @@
         return list;
     }
 
+    /**
+     * May be called from inside a callback, including by the observer itself; the removed
+     * observer gets no further calls, even within the notification that is running.
+     */
     public void unRegisterObserver(Object observer) {
         if (observer instanceof OnNetworkStateChangeListener) {
             // Removing an object that was never registered leaves both collections unchanged.
@@ -207,6 +234,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; the rest of the running notification then calls no
+     * further observers.
+     */
     public void unRegisterAllObserver() {
         if (networkList != null && networkList.size() > 0) {
             networkList.clear();
